The S Health debug screen reads five columns for every step record (uuid, time, step, run and walk), but only time and step ever reach the screen. The list total shows only the summed steps. When checking what a sync produced, there is no way to see a record's uuid or its run and walk counts, or the totals for the chosen date. I want to tap a record to see all of its columns, and tap the total to get a summary of the rows currently listed: row count, step, run and walk totals, and average steps per row.

Today refreshDbData copies all five parallel arrays from the reader's Bundle into DbData objects: uuid, time, step, run and walk. ReadFromDbData.getView then sets only tv_time and tv_dbStep. getResultStep sums only the step column, and that sum is the only aggregate shown, in tv_dbResultStep. The uuid, run and walk values sit in memory and are never displayed. The DbData class comment says as much: those fields are stored, but only time and step are displayed. For a debug screen meant to inspect what was written to the local database, this is a real gap. The uuid is what identifies a record, and run and walk are exactly the breakdown one wants to compare against the step figure.

The row layout probably has only the two text views the adapter looks up. I do not want to depend on views that may not exist, and I want to leave the list rows compact. So the extra data goes into dialogs instead of wider rows. Tapping a row opens a dialog listing every column of that record. Tapping the result area, rl_dbResult, opens a summary of the rows currently in the list.

The fragment already has the pieces for this. lv_dbData and rl_dbResult are looked up in onCreateView. The fragment implements View.OnClickListener and dispatches on the view id in onClick, and btn_clearDb already goes through that path. I register rl_dbResult with the same listener and add a case for R.id.rl_dbResult, rather than writing another anonymous listener. For the list I set an AdapterView.OnItemClickListener right after the adapter is attached. It resolves the tapped row through mDbAdapter.getItem, the same accessor that code elsewhere in the program uses to read DbData rows back out of the adapter. Both registrations sit before the S Health install check. That does no harm: when S Health is missing, the method returns null and the views are never used.

For the row dialog, showRowDetail builds a plain text message from the five getters, with labelled lines for time, uuid, step, run and walk. For the summary, showDbSummary shows the date currently selected in the spinner, the row count from mDbAdapter.getCount(), getResultStep as it stands, and three new adapter methods. getResultRun and getResultWalk mirror getResultStep on their own columns and return text the same way. getAverageStep divides the step total by the row count with integer division and returns "0" for an empty list, so it can never divide by zero.

Take three listed rows with steps 100, 250 and 0, run 10, 0 and 0, and walk 90, 250 and 0. Under the present code the screen shows "350" in the total, and tapping a row or the total does nothing. Under the new code, tapping the first row shows its time, its uuid, Step 100, Run 10 and Walk 90. Tapping the total shows the selected date, Rows 3, Step 350, Run 10, Walk 340 and Average step 116, since 350 / 3 truncates to 116.

Now the empty case. When refreshDbData gets an empty uuid array, it already hides rl_dbResult, so the summary normally cannot be reached with no rows. The initial visibility of rl_dbResult comes from the layout, though. And the early-return branch of refreshDbData clears mDbDataItem without touching visibility or notifying the adapter. So showDbSummary still checks mDbAdapter.getCount() and shows a short "No data" toast instead of an all-zero dialog.

spinner.getSelectedItem() returns Object and can be null if no selection exists yet, so the date line falls back to "-". The spinner's entries are the strings from setSpinner, including "ALL". The summary then reads "Date : ALL" when no single day is chosen, which matches what the list holds in that case.

Both dialogs go through one helper, showDetailDialog, and one new field, mDetailDialog. It follows the same pattern as mDialog: only one dialog exists at a time, and a dismiss listener clears the field. I considered reusing mDialog, but its listeners hide the soft keyboard for the count input, and the sync menu checks it before building its own dialog. Sharing it would let a detail dialog block the sync prompt, or run keyboard code against an unrelated window. A separate field keeps the two apart. That is the same reason ExportTask already shadows pDialog.

A detail dialog shows a snapshot, so it can go stale. refreshDbData runs whenever the reader handler delivers new rows. That happens after a spinner change, and probably after clearDb and after a sync, which rewrites the database. Leaving a row's details open after that row has vanished from the list would mislead. So refreshDbData now dismisses an open detail dialog before it clears the list. Its doc comment needs to say so, since it currently says the method clears the list first. The dismiss listener nulls the field, so the next tap builds a fresh dialog.

onDestroyView also has to dismiss an open detail dialog. Otherwise the window would outlive the fragment's view and leak. The check goes right after super.onDestroyView(), ahead of the handler removal, and it only runs when mDetailDialog is non-null and showing.

Two comments become false and have to be fixed. The DbData class comment says uuid, run and walk are stored but only time and step are displayed. After this work, the list row still shows time and step, but the detail dialog shows all five fields. The ReadFromDbData comment about inflating a new row on every call and ignoring convertView stays true, so I leave it. getResultStep itself keeps its text format and behaviour, so tv_dbResultStep reads exactly as before.

Nothing a caller relies on changes. SCharmMain only constructs the fragment. The test reads rows back through getAdapter().getItem(i) cast to DbData and calls getTime(); neither the adapter's item type nor DbData's accessors change. No stored preference, message key or Bundle layout is touched.

A test should pin down several things. First, a click on list position i opens a dialog whose message contains that row's uuid, run and walk. Second, a click on rl_dbResult with the three example rows reports Rows 3, Step 350, Run 10, Walk 340 and Average step 116. Third, with an empty adapter the summary shows the toast and no dialog. Fourth, delivering a new reader message while a detail dialog is open dismisses it. Finally, ListView item clicks only fire if the row layout has no focusable children; that is probably the case here, but it still has to be checked on the row layout.

@@ -103,6 +103,11 @@
 	 * clears it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The row detail or summary dialog; it is null when none exists, because its dismiss listener
+	 * clears it. Kept apart from mDialog so it never blocks the sync count prompt.
+	 */
+	private Dialog mDetailDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -170,6 +175,19 @@
 		mDbAdapter = new ReadFromDbData(mDbDataItem);
 		lv_dbData.setAdapter(mDbAdapter);
 
+		// Tapping a row opens every column of that row, including the ones the list does not show.
+		lv_dbData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				showRowDetail((DbData)mDbAdapter.getItem(position));
+			}
+		});
+
+		// Tapping the total opens a summary of the rows currently listed.
+		rl_dbResult.setOnClickListener(this);
+
 		mSCharmManager = SCharmManager.getInstance(getActivity());
 
 		// Without S Health the method returns null after the view lookups, so the managers and
@@ -350,6 +368,10 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
 
 		// The sync handler exists only while a procedure is running, because ProcedureTask clears
 		// it on finish or error, so it is checked separately before removal.
@@ -477,6 +499,9 @@
 			setSpinner();
 
 			break;
+		case R.id.rl_dbResult:
+			showDbSummary();
+			break;
 		}
 	}
 
@@ -601,11 +626,16 @@
 	}
 
 	/**
-	 * Clears the list first. If any of the five arrays is missing it returns at that point without
-	 * touching visibility or the adapter. Otherwise the arrays are read as parallel columns
-	 * indexed by the size of uuid.
+	 * Dismisses an open detail dialog, since its row may no longer be listed, then clears the
+	 * list. If any of the five arrays is missing it returns at that point without touching
+	 * visibility or the adapter. Otherwise the arrays are read as parallel columns indexed by the
+	 * size of uuid.
 	 */
 	private void refreshDbData(Message msg) {
+
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
 
 		mDbDataItem.clear();
 
@@ -650,8 +680,86 @@
 	}
 
 	/**
-	 * Plain holder for one database row; uuid, run and walk are stored but only time and step are
-	 * displayed.
+	 * Shows every column of one row, including uuid, run and walk, which the list row does not
+	 * display.
+	 */
+	private void showRowDetail(DbData data) {
+
+		if (data == null) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Time : ").append(data.getTime()).append("\n");
+		sb.append("UUID : ").append(data.getUuid()).append("\n");
+		sb.append("Step : ").append(data.getStep()).append("\n");
+		sb.append("Run : ").append(data.getRun()).append("\n");
+		sb.append("Walk : ").append(data.getWalk());
+
+		showDetailDialog("Step record", sb.toString());
+	}
+
+	/**
+	 * Shows the selected spinner date, the row count, the step, run and walk totals and the
+	 * average step per row of the rows currently listed; with no rows it only shows a toast.
+	 */
+	private void showDbSummary() {
+
+		int count = mDbAdapter.getCount();
+
+		if (count == 0) {
+			Toast.makeText(getActivity(), "No data", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Object date = spinner.getSelectedItem();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Date : ").append(date != null ? date.toString() : "-").append("\n");
+		sb.append("Rows : ").append(count).append("\n");
+		sb.append("Step : ").append(mDbAdapter.getResultStep()).append("\n");
+		sb.append("Run : ").append(mDbAdapter.getResultRun()).append("\n");
+		sb.append("Walk : ").append(mDbAdapter.getResultWalk()).append("\n");
+		sb.append("Average step : ").append(mDbAdapter.getAverageStep());
+
+		showDetailDialog("Summary", sb.toString());
+	}
+
+	/**
+	 * Opens a read-only message dialog unless one is already showing; its dismiss listener clears
+	 * mDetailDialog so the next tap builds a fresh dialog.
+	 */
+	private void showDetailDialog(String title, String message) {
+
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+
+		mDetailDialog = builder.create();
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDetailDialog = null;
+			}
+		});
+		mDetailDialog.show();
+	}
+
+	/**
+	 * Plain holder for one database row; the list row shows time and step, and the detail dialog
+	 * shows all five fields.
 	 */
 	static class DbData {
 
@@ -781,6 +889,57 @@
 			}
 
 			return totalStep + "";
+		}
+
+		/**
+		 * Adds up the run values of all current rows and returns the total as text; an empty list
+		 * gives "0".
+		 */
+		public String getResultRun() {
+
+			int totalRun = 0;
+
+			for (int i = 0; i < mItem.size(); i++) {
+				totalRun += mItem.get(i).getRun();
+			}
+
+			return totalRun + "";
+		}
+
+		/**
+		 * Adds up the walk values of all current rows and returns the total as text; an empty list
+		 * gives "0".
+		 */
+		public String getResultWalk() {
+
+			int totalWalk = 0;
+
+			for (int i = 0; i < mItem.size(); i++) {
+				totalWalk += mItem.get(i).getWalk();
+			}
+
+			return totalWalk + "";
+		}
+
+		/**
+		 * Returns the step total divided by the row count, truncated, as text; an empty list gives
+		 * "0". For example, steps 100, 250 and 0 give "116".
+		 */
+		public String getAverageStep() {
+
+			int size = mItem.size();
+
+			if (size == 0) {
+				return "0";
+			}
+
+			int totalStep = 0;
+
+			for (int i = 0; i < size; i++) {
+				totalStep += mItem.get(i).getStep();
+			}
+
+			return (totalStep / size) + "";
 		}
 	}
 
